The index-checked methods of IntList (get, set and removeAt) each repeat the same bounds test and the same out-of-bounds error call. set and removeAt also read a value into a local that nothing uses. equals walks the live slots through an inclusive first/last range with a do/while and a manual break. toString carries a branch that can never run. Together these make a small class harder to read and easy to get out of step. The behaviour should stay exactly the same, including the error message and what each method returns.

Today get, set and removeAt each open with the same test, index >= 0 && index < this.size, and each has an else branch that calls CoroutineErrors.throwIndexOutOfBounds with the same text, "Index must be between 0 and size". get then returns 0 after the call, for the case where the helper returns. set and removeAt simply fall off the end. That is three copies of one rule. If the message or the bounds ever change, all three have to change in step, and nothing enforces that.

I want one private method that holds the rule. It returns true when the index is live. Otherwise it calls the error helper and returns false. The false result only matters if throwIndexOutOfBounds returns normally, but the current code is written to allow for that, so the helper keeps allowing for it. get then reads "if not valid, return 0, else return the element". set and removeAt become "if valid, do the work". Each caller keeps exactly the fallback it has today: 0 from get, nothing from set or removeAt.

I considered a helper that only throws and returns nothing. The fallback "return 0" in get would then have no condition to sit behind, and the comment about the error helper returning would lose its point. Returning a boolean keeps that path explicit and keeps the method bodies shallow. I also keep the message text identical, because callers or tests may match on it.

While I am in set and removeAt, I will drop the two dead locals. In set, previousValue is read from positions[index] and never used. In removeAt, removedValue is read the same way and never used. Neither read can fail once the bounds check has passed, so removing them changes nothing except clarity. set can then write straight into this.elements[index]. removeAt keeps its positions local, because it passes that array twice to SetUtils2.copyRange. The comment about the last element needing no copy stays true, since that branch is untouched.

equals currently asks ContinuationIntrinsics.until(0, this.size) for a range and walks first through last inclusive. It guards with first <= last and breaks when first == last. That range is probably 0 through size - 1, which is exactly the live slots, and the surrounding comment says as much. The same walk is just a counting loop from 0 while below size. hashCode in this file already iterates the live slots that way, with a while loop and an index. I will write equals in the same shape, so the two methods visibly cover the same slots. This also removes the only reason equals depends on the range helper. The comment above the loop describes the inclusive first/last walk, so it has to be rewritten to describe the new bound.

An example for equals: two lists of size 3 holding 1, 2, 3 and 1, 2, 4. The old loop compares first = 0, 1, 2 and returns false at index 2. The new loop compares index 0, 1, 2 and returns false at index 2. For two empty lists, such as ZeroDefaults.zeroValue built with capacity 0 and sharing IntArrays.EMPTY_INTS, the old code gets a range where first exceeds last and compares nothing. The new loop's condition 0 < 0 is false at once, so it also compares nothing and returns true. Array lengths still play no part, because the loop is bounded by this.size. The sizes were already checked equal before it.

In toString, the loop variable i starts at 0 and only ever increments. So the i == -1 test cannot be true, and the "..." branch with its early return is unreachable. Removing it leaves the output unchanged. A list holding 5 and 7 prints "[5, 7]" before and after, and an empty list prints "[]" before and after. I keep the local value read in the loop, since sb.append(value) uses it.

For edge cases, the bounds helper must treat index == size as invalid and index == size - 1 as valid, exactly as the inline test did. A negative index must still reach the error helper. removeAt on the last element must still skip the copy and just lower size. Its new condition wraps the same body, so that holds. removeLast and ensureCapacity do not touch the index rule and stay as they are. The class header comment says every indexed access checks the range and calls an error helper otherwise, and that remains true with the check in one place.

A test should pin down that get(size), get(-1), set(size, x) and removeAt(size) all go through the index error with the same message. It should check that get and set work at 0 and at size - 1. It should check that removeAt in the middle shifts the later elements down and that removeAt at the end does not. For equals, two lists with the same live contents but different spare capacity should compare equal. Lists of different sizes should not. Two empty lists, including the shared zero-capacity one, should be equal. For toString, an empty and a two-element list should give the exact strings above.

No public name changes. get, set, removeAt, equals and toString keep their signatures, and the new helper is private. The constructor is untouched, so new IntList(0) still shares the empty array as it does today.

@@ -23,23 +23,27 @@
         this(16);
     }
     
+    // Returns true when 0 <= index < size. Otherwise calls the error helper and returns false,
+    // which callers only observe if that helper returns.
+    private boolean checkIndex(int index) {
+        if (index >= 0 && index < this.size) {
+            return true;
+        }
+        CoroutineErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+        return false;
+    }
+    
     public final int get(int index) {
-        if (index >= 0 && index < this.size) {
-            return this.elements[index];
-        } else {
-            CoroutineErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!this.checkIndex(index)) {
             // Reached only if the error helper returns.
             return 0;
         }
+        return this.elements[index];
     }
     
     public final void set(int index, int value) {
-        if (index >= 0 && index < this.size) {
-            int[] positions = this.elements;
-            int previousValue = positions[index];
-            positions[index] = value;
-        } else {
-            CoroutineErrors.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (this.checkIndex(index)) {
+            this.elements[index] = value;
         }
     }
     
@@ -62,16 +66,13 @@
     }
     
     public final void removeAt(int index) {
-        if (index >= 0 && index < this.size) {
+        if (this.checkIndex(index)) {
             int[] positions = this.elements;
-            int removedValue = positions[index];
             // Removing the last element needs no copy, since lowering size drops it.
             if (index != this.size - 1) {
                 SetUtils2.copyRange(index, index + 1, this.size, positions, positions);
             }
             this.size--;
-        } else {
-            CoroutineErrors.throwIndexOutOfBounds("Index must be between 0 and size");
         }
     }
     
@@ -90,25 +91,18 @@
     
     @Override
     public final boolean equals(Object other) {
-        // Sizes must match, while elements past size and the array lengths are ignored. The loop
-        // walks first through last inclusive from the range helper, and when first exceeds last
-        // nothing is compared.
+        // Sizes must match, while elements past size and the array lengths are ignored. Only
+        // indices 0 through size - 1 are compared, so two empty lists compare nothing.
         if (other instanceof IntList && ((IntList) other).size == this.size) {
             int[] thisElements = this.elements;
             int[] otherElements = ((IntList) other).elements;
-            IntBounds indices = ContinuationIntrinsics.until(0, this.size);
-            int first = indices.first;
-            int last = indices.last;
-            if (first <= last) {
-                do {
-                    if (thisElements[first] != otherElements[first]) {
-                        return false;
-                    }
-                    if (first == last) {
-                        break;
-                    }
-                    first++;
-                } while (true);
+            int size = this.size;
+            int index = 0;
+            while (index < size) {
+                if (thisElements[index] != otherElements[index]) {
+                    return false;
+                }
+                index++;
             }
             return true;
         }
@@ -137,10 +131,6 @@
         int i = 0;
         while (i < size) {
             int value = positions[i];
-            if (i == -1) {
-                sb.append((CharSequence) "...");
-                return sb.toString();
-            }
             if (i != 0) {
                 sb.append((CharSequence) ", ");
             }
